Two icon slots, iconSlotF0 and iconSlotP, do not read a ready-made icon from AppIcons or VectorIcons. They build one on every call from the shared value c1.a_2.a, using a factory in package d1. Nothing checks either end of that. If the shared value is not set yet, or the factory yields no icon, the slot quietly returns a broken result. The failure then surfaces later, inside whatever screen draws the icon, with nothing pointing back to the slot. Both slots should fail at once with a clear message that names the slot and says which step went wrong.

Every slot in this catalog is a one-line pass-through, but two of them work differently. Most slots return what a getter on VectorIcons or AppIcons gives back. iconSlotF0 and iconSlotP instead read c1.a_2.a at call time and hand it to b_2.a and d1.a_2.a. The results go straight back to the caller. The doc comment on iconSlotP already says they start from one value and are built by different code. So they share one input, and each has its own factory.

That shape has a weakness the getter-backed slots do not share in the same way. These two slots depend on a static value outside both icon singletons. A read that happens before c1.a_2.a is set probably passes null into a d1 factory. Whatever that factory does with null, the slot does not report it. If the factory returns null, or if it accepts null and produces nothing usable, the slot returns null as a d_2. Callers in the program pass slot results directly into Icon calls. A null there fails deep inside the drawing code, far from the slot that produced it. The stack would not say which slot was at fault or whether the input or the factory was to blame.

I want both slots to check two things and fail with an IllegalStateException that names the slot. The first check is that the shared input is present before it reaches the factory. The second is that the factory actually returned an icon. Two separate checks matter because the two situations need different fixes. A missing input points at start-up order, while a missing result points at the factory itself. The slot name goes into the message as a string the caller passes in. With two slots sharing one input, the message has to say which one was read.

I considered putting a null check after every delegate in the file, since the comment on iconSlotA says results are passed straight through. That would touch more than a hundred methods whose sources are singleton getters. Those getters are probably stable, and nothing in these lines suggests they can yield nothing. The two factory slots are the only place where a separate static input and a build step sit between the catalog and the icon. That is where the check earns its keep. I also considered falling back to some other icon instead of throwing. But the catalog has no neutral icon to offer, and a silent substitute would hide a start-up ordering bug rather than expose it.

The input check has to work without knowing the declared type of c1.a_2.a. I make it a private static generic helper that returns its argument unchanged. That way, b_2.a and d1.a_2.a still receive exactly the same value they receive today. The result check takes and returns d_2, which is what both slots already return. Both helpers are private and static, so nothing public changes. The slot methods keep their names, signatures and return types, and every existing call still compiles.

Take a read of iconSlotF0 while c1.a_2.a is null. Today the slot calls b_2.a(null) and returns whatever comes back, possibly null. Afterwards it throws IllegalStateException with the message "iconSlotF0 cannot be built yet: c1.a_2.a is not set", and b_2.a is never called. Now suppose c1.a_2.a is set but d1.a_2.a returns null. Today iconSlotP returns null to its caller. Afterwards it throws "iconSlotP was built without an icon by its d1 factory". When both the input and the result are present, both slots return exactly what they return today.

The comments need to keep up. The class header says two slots skip both singletons and pass c1.a_2.a to a factory. It should also say that those two now check the input and the result. The comments on iconSlotF0 and iconSlotP should say what each check reports. The comment on iconSlotA, about results from AppIcons and VectorIcons passing straight through, stays true, because those slots are untouched.

A test should pin down both failure messages for both slots, since each slot passes its own name. It should also confirm that a normal read, with the value set and the factory working, returns the same non-null d_2 as before. One edge to keep in mind is that throwing replaces whatever the factories did with a null argument before. If a factory once tolerated null, that behaviour is now unreachable through these slots. That is intended, since a missing input is never a valid state for an icon.

@@ -1,7 +1,9 @@
 /*
  * Resolves named icon slots to d_2 icon values through one shared instance that keeps no state of
  * its own. Most slots delegate to a getter on the VectorIcons singleton and a smaller group to the
- * AppIcons singleton. Two slots skip both and pass c1.a_2.a to a static factory in package d1.
+ * AppIcons singleton. Two slots skip both and pass c1.a_2.a to a static factory in package d1;
+ * those two fail with an IllegalStateException naming the slot when c1.a_2.a is not set yet or
+ * when the factory yields no icon, instead of handing a broken value to the caller.
  * Several slots call the same getter as another slot, so they show the same icon and change
  * together. Nothing is stored between calls, so slots can be read in any order and each read goes
  * back to its source.
@@ -81,10 +83,11 @@
 
     /**
      * One of two slots that bypass AppIcons and VectorIcons, passing c1.a_2.a to the static b_2.a
-     * from package d1; iconSlotP passes the same argument to d1.a_2.a instead.
+     * from package d1; iconSlotP passes the same argument to d1.a_2.a instead. Throws
+     * IllegalStateException if c1.a_2.a is not set or if b_2.a returns no icon.
      */
     public final d_2 iconSlotF0() {
-        return b_2.a(c1.a_2.a);
+        return requireBuiltIcon(b_2.a(requireFactoryInput(c1.a_2.a, "iconSlotF0")), "iconSlotF0");
     }
 
     public final d_2 iconSlotG() {
@@ -165,10 +168,11 @@
 
     /**
      * Same argument as iconSlotF0 but a different d1 factory, so the two slots are built by
-     * different code even though they start from one value.
+     * different code even though they start from one value. Throws IllegalStateException if
+     * c1.a_2.a is not set or if d1.a_2.a returns no icon.
      */
     public final d_2 iconSlotP() {
-        return d1.a_2.a(c1.a_2.a);
+        return requireBuiltIcon(d1.a_2.a(requireFactoryInput(c1.a_2.a, "iconSlotP")), "iconSlotP");
     }
 
     public final d_2 iconSlotP0() {
@@ -529,4 +533,26 @@
     public final d_2 iconSlotLz0() {
         return VectorIcons.INSTANCE.getSlotLz0Icon();
     }
+
+    /**
+     * Checks the shared c1.a_2.a value that iconSlotF0 and iconSlotP build from, so a read made
+     * before that value is set fails at the slot that needs it instead of inside a d1 factory.
+     */
+    private static <T> T requireFactoryInput(T input, String slot) {
+        if (input == null) {
+            throw new IllegalStateException(slot + " cannot be built yet: c1.a_2.a is not set");
+        }
+        return input;
+    }
+
+    /**
+     * Checks what a d1 factory returned, so a slot that builds nothing reports its own name
+     * instead of handing null to the caller's Icon call.
+     */
+    private static d_2 requireBuiltIcon(d_2 icon, String slot) {
+        if (icon == null) {
+            throw new IllegalStateException(slot + " was built without an icon by its d1 factory");
+        }
+        return icon;
+    }
 }
